Serializing a message into a byte array and parsing a builder from one each wrap an impossible IOException in their own unchecked exception, with two hand-copied sentences that differ only in the verb. The fallback should be written once, so both directions keep the same wording and the same exception type, and any later change to it stays in step. Behaviour and messages must not change.

Two methods in this class work purely on in-memory arrays yet still have to handle IOException, because the streams they use declare it. `toByteArray` catches it, carries a two-line comment saying an in-memory array has no I/O source, and throws a RuntimeException whose text begins "Serializing to a byte array". `MessageBuilder.mergeFrom(byte[], int, int)` first rethrows InvalidProtocolBufferException unchanged, then catches the remaining IOException and throws a RuntimeException whose text begins "Reading from a byte array". Apart from that first phrase, the two texts are the same sentence typed twice, and only one of the two sites explains why the exception is wrapped. That is easy to let drift: someone rewording one sentence, or switching one site to a different unchecked type, has no reason to notice the other.

I want one static factory on `MessageBase` that takes the operation phrase and the caught exception and returns the RuntimeException, with the explanatory comment moved onto it. Both catch blocks then become a single `throw` of its result. It returns the exception rather than throwing it, so each catch still ends in an explicit `throw` and the compiler keeps seeing that `toByteArray` and `mergeFrom` never fall off the end without a value. It can be private: `MessageBuilder` is a static nested class of `MessageBase`, so it may call private static members of the enclosing class, and nothing outside needs the method. I prefer this to a shared message constant or a format string, because a constant still leaves both sites building the exception themselves, and the point is that both sites produce the exception the same way.

Nothing a caller sees changes. The resulting exception type stays RuntimeException, and the cause is still the caught IOException. The message is built by joining the phrase with " a byte array threw an IOException (should never happen).", so passing "Serializing to" yields exactly "Serializing to a byte array threw an IOException (should never happen)." and passing "Reading from" yields exactly "Reading from a byte array threw an IOException (should never happen).", the same strings as now. The InvalidProtocolBufferException branch in `mergeFrom` stays in front of the generic catch and still rethrows the original exception, so malformed input is still reported as a checked parsing error and never reaches the helper. The `checkNoSpaceLeft` and `checkLastTagWas(0)` calls sit inside the try blocks and are untouched.

For an example, if `writeTo` in some subclass throws an IOException with the message "x", `toByteArray` throws a RuntimeException with the message "Serializing to a byte array threw an IOException (should never happen)." whose cause has message "x", both now and afterwards. If `mergeFrom(CodedInputStream)` throws a plain IOException during `mergeFrom(data, 0, data.length)`, the result is a RuntimeException reading "Reading from a byte array threw an IOException (should never happen)." in both versions. If it throws InvalidProtocolBufferException instead, that same instance propagates in both versions.

A test can pin this with a subclass whose `writeTo` throws, checking the exception class, exact message and cause, and a builder whose `mergeFrom(CodedInputStream, ExtensionRegistry)` throws a plain IOException, again checking the text and cause. A third case should throw InvalidProtocolBufferException and assert the very same instance surfaces, so the ordering of the catches stays guarded.

@@ -22,10 +22,20 @@
 			out.checkNoSpaceLeft();
 			return result;
 		} catch (final IOException e) {
-			// Writing into an in-memory array has no I/O source, so an IOException is wrapped as
-			// unchecked.
-			throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+			throw byteArrayIOException("Serializing to", e);
 		}
+	}
+
+	/**
+	 * Wraps an IOException thrown while working on an in-memory byte array. Such an array has no
+	 * I/O source, so the exception is reported as unchecked.
+	 *
+	 * @param operation what was being done with the array, such as "Serializing to" or "Reading from"
+	 * @param e         the caught exception
+	 * @return the unchecked exception to throw
+	 */
+	private static RuntimeException byteArrayIOException(final String operation, final IOException e) {
+		return new RuntimeException(operation + " a byte array threw an IOException (should never happen).", e);
 	}
 
 	/**
@@ -89,7 +99,7 @@
 			} catch (final InvalidProtocolBufferException e) {
 				throw e;
 			} catch (final IOException e) {
-				throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+				throw byteArrayIOException("Reading from", e);
 			}
 		}
 
